On the delivery screen the price estimate can belong to a trip the user is no longer looking at. After a change of car type, start or destination, the old amount stays until a new one arrives, and for good if none does. An answer to an earlier choice can also land late and overwrite the right amount, or appear after a new start city has cleared the destination. The estimate should only ever describe the current choices, and be blank while no matching price is known, because people decide on the order by it.

The estimate on this screen is written in one place, the observer inside queryDeliveryPrice, and emptied in one other, the city-change branch of updateStartPoi. Between those two there is no link between the amount in tvPrice and the choices it was worked out for. Every problem in the task comes from that missing link, so I want to repair it at the point where a price is requested rather than patch each screen event.

The first symptom is overtaking. Each call to queryDeliveryPrice that can build its parameters sends a request and attaches another observer on viewLifecycleOwner, and nothing retires the earlier ones. While the view lives, every non-null reply writes to tvPrice, so the amount on screen is decided by arrival order and not by what the user chose last.

Take a user who taps the car type with key 1 and then key 4 with a full route in place. Suppose the reply for key 4 comes first with an orderPrice of 5600 and the one for key 1 follows with 2350. Today the text goes to 56 and then to 23.5, while the fourth type is the selected one. The number looks perfectly normal, which is what makes it bad: nothing hints that it is for another vehicle.

The second symptom involves the start city. updateStartPoi empties tvEndAdd and tvPrice and sets delivery.address to null, and the query that follows returns early because there is no destination. A request sent just before that is still alive, though. If it answers with 2350 a moment later, 23.5 appears beside an empty destination, and the clearing has been undone.

The third symptom is the amount that never goes away. Outside a city change, tvPrice is left alone when a new query starts. If the new reply is null, the it?.let skips it and the previous amount stays. The same happens when the parameters cannot be built: a destination posted without a title or a city makes one of the !! operators throw, the catch returns, and the price of the former destination remains under the new one.

So the rule I want is that any call to queryDeliveryPrice first declares everything earlier outdated. It advances a counter, priceRequestId, and empties tvPrice, and only then looks at whether a new request can be made. The order matters. If the counter moved only when a request is really sent, the start-city case would stay broken, because that path sends nothing and the old reply would still count as the newest.

The observer keeps the number its own request was given and compares it with the field when the reply comes. In the first example the two requests carry, say, 1 and 2. The reply for key 4 matches 2 and shows 56; the late one holds 1, does not match, and is dropped. In the second example the city change moves the counter on from 1 to 2 without a request, so the 2350 reply finds itself outdated and the text stays blank.

I considered holding on to the previous LiveData and removing its observers instead. That needs a field with a star-projected type and an extra import, and it gives the same outcome on screen. The counter is smaller and also reads well in a comment. Both rest on viewModel.queryDeliveryPrice handing back a separate LiveData for each call, which is probably so given how the result is observed at the call; if it were one shared object, a stored value could be redelivered to a new observer, and that is worth checking.

Another thought was to keep the old amount visible until the new one lands, which avoids a short blank. I decide against it because a failed or impossible query would then need its own clearing, and a user on a slow connection would be reading a wrong price in the meantime. A loading text would be friendlier than a blank, but it needs a new string resource, and blank is already what this screen uses after a city change.

The callers can become simpler. The tab selection, the delivery event and updateStartPoi each unwrap selectedCarType only to pass its key. With the reset inside the function they must call it even when no type is selected, otherwise a start change without a type would skip the reset. I therefore drop the parameter and let the function read selectedCarType itself. In updateStartPoi the separate emptying of tvPrice becomes redundant, since the call at the end is now unconditional, and the comment there has to say where the price is cleared.

Building the parameters moves into its own function, buildPriceParam, which returns null when something is missing. I replace the try and catch with plain checks on the car type, the start, the destination, and the city and title of both ends. Those are the values that are unwrapped with !! today, so the same incomplete trips still lead to no request. The broad catch would also hide an unrelated fault in that block. The one remaining call that does any work is latLonPoint.string(), which probably only formats the two coordinates, and I accept that a fault there would now surface.

The request itself keeps its content: the same city and district codes, departure, destination, both coordinate strings and Business.DELIVERY. The formatting keeps its division by 100f and the estimate_amount string, so 2350 still reads as 23.5. The visible differences are the blank while waiting, the blank when no price comes back, and late answers being ignored. One small side effect is that selecting a tab before any start exists also sets the text to empty. The first start point normally does that anyway, because its city differs from the text on screen.

A few edge cases are worth walking through. If the LiveData already has a value when it is observed, the observer may run at once, and its number still equals the field, so the price shows. Reposting the same destination sends a fresh request and blanks the text briefly, which is fair because the dialog was confirmed again. If the view is recreated the counter simply carries on, and the old observers end with the old viewLifecycleOwner. All of this runs on the main thread, so a plain Int is enough. The menu code creates the fragment with no arguments and a test reads tvStartAdd from it, and neither is touched by this.

A test should hold replies back and release them by hand. It should pin four things: with two car types answered in reverse order, the later choice's amount remains; a reply released after a start-city change leaves tvPrice empty; a null reply after a shown price leaves it empty; and a destination without a title sends no request and clears the former amount. A fifth case, a single complete trip answered with 2350, guards the ordinary path.

@@ -3,8 +3,9 @@
  * destination with contact details, a departure time and a goods description, then places the
  * order. Start points come from the address picker's activity result, the start-city selector or
  * the first location fix. Destination and material come back from dialogs over the event bus. Each
- * change of car type, start or destination goes through queryDeliveryPrice to refresh the
- * estimate, and updateStartPoi clears the destination when the start city changes. Order creation
+ * change of car type, start or destination goes through queryDeliveryPrice, which empties the
+ * estimate and then shows only the reply to the newest request. updateStartPoi clears the
+ * destination when the start city changes. Order creation
  * reads the fields these paths fill in and opens the trip screen on success.
  */
 package com.synedex.passenger.ui.fragment
@@ -61,6 +62,11 @@
      * fixes never overwrite a start the user chose.
      */
     var isFirstLoc = true
+    /**
+     * Goes up each time the car type, start or destination changes. A price reply is shown only if
+     * the number it was requested under is still the current one.
+     */
+    private var priceRequestId = 0
 
     override fun initUI() {
         // Tab positions index carTypeEntities, which updateCarTypes fills in the same order as
@@ -89,10 +95,7 @@
                     }
                 }
             )
-            selectedCarType?.let {
-                queryDeliveryPrice(it.key)
-            }
-
+            queryDeliveryPrice()
         })
         binding.tvStartAdd.setOnClickListenerWithDelay {
             // Request code 0 is the one onActivityResult checks for a picked start address.
@@ -176,9 +179,7 @@
             // from the start point.
             delivery = it
             binding.tvEndAdd.text = it.address?.title
-            selectedCarType?.let {
-                queryDeliveryPrice(it.key)
-            }
+            queryDeliveryPrice()
         }
         LiveEventBus.get("material", String::class.java).observe(this) {
             material = it
@@ -296,43 +297,55 @@
         }
     }
 
-    private fun queryDeliveryPrice(carTypeId: Int) {
-        // A price is asked for only when a start point with a city and a destination address both
-        // exist.
-        if (startPoi != null && startPoi!!.city != null && delivery.address != null) {
-            startPoi?.let {
-                // Any exception while building the parameters, such as a missing title or
-                // destination city, ends the query without a request.
-                val param = try {
-                    OrderParam(
-                        carTypeId = carTypeId,
-                        cityCode = it.cityCode,
-                        districtCode = it.adCode,
-                        departure = it.city!!,
-                        departureAddress = it.title!!,
-                        locculture = it.latLonPoint.string(),
-                        destination = delivery.address!!.city!!,
-                        destinationAddress = delivery.address!!.title!!,
-                        locculture2 = delivery.address!!.latLonPoint.string(),
-                        type = Business.DELIVERY
-                    )
-                } catch (e: Exception) {
-                    return
-                }
-                viewModel.queryDeliveryPrice(param).observe(viewLifecycleOwner) {
-                    it?.let {
-                        val orderPrice = it.orderPrice
-                        val estText =
-                            requireContext().getString(R.string.estimate_amount)
-                        // The price is divided by 100 before formatting, so an orderPrice of 2350
-                        // is shown as 23.5.
-                        binding.tvPrice.text =
-                            Html.fromHtml(String.format(estText, orderPrice.div(100f)))
-                    }
-                }
-            }
-
-        }
+    private fun queryDeliveryPrice() {
+        // A price on screen or still on its way belongs to the previous choices. Both are given up
+        // here, before it is known whether a new request can be sent at all.
+        val requestId = ++priceRequestId
+        binding.tvPrice.text = ""
+        val param = buildPriceParam() ?: return
+        viewModel.queryDeliveryPrice(param).observe(viewLifecycleOwner) {
+            // A reply overtaken by a newer choice is dropped, in whatever order replies arrive.
+            if (requestId != priceRequestId) {
+                return@observe
+            }
+            // A null reply carries no price, so the estimate stays empty.
+            it?.let {
+                val orderPrice = it.orderPrice
+                val estText = requireContext().getString(R.string.estimate_amount)
+                // The price is divided by 100 before formatting, so an orderPrice of 2350 is
+                // shown as 23.5.
+                binding.tvPrice.text =
+                    Html.fromHtml(String.format(estText, orderPrice.div(100f)))
+            }
+        }
+    }
+
+    /**
+     * Describes the current choices for the price query, or returns null while the car type, the
+     * start or the destination is missing or incomplete.
+     */
+    private fun buildPriceParam(): OrderParam? {
+        val carType = selectedCarType ?: return null
+        val start = startPoi ?: return null
+        val end = delivery.address ?: return null
+        // A point can exist without a city or a title; a destination seeded from the start point
+        // has no title until the user chooses an address.
+        val startCity = start.city ?: return null
+        val startTitle = start.title ?: return null
+        val endCity = end.city ?: return null
+        val endTitle = end.title ?: return null
+        return OrderParam(
+            carTypeId = carType.key,
+            cityCode = start.cityCode,
+            districtCode = start.adCode,
+            departure = startCity,
+            departureAddress = startTitle,
+            locculture = start.latLonPoint.string(),
+            destination = endCity,
+            destinationAddress = endTitle,
+            locculture2 = end.latLonPoint.string(),
+            type = Business.DELIVERY
+        )
     }
 
     fun updateStartPoi(poi: PoiInfo) {
@@ -343,18 +356,15 @@
         val isCityChanged = poi.city != binding.tvStartCity.text
         if (isCityChanged) {
             binding.tvStartCity.text = poi.city
-            // A new start city clears the destination, contact details and price. The price query
-            // below then returns early until a new destination is chosen.
+            // A new start city clears the destination and contact details. The price query below
+            // then only empties the estimate, until a new destination is chosen.
             binding.tvEndAdd.text = ""
             delivery.address = null
             delivery.building = null
             delivery.name = null
             delivery.phone = null
-            binding.tvPrice.text = ""
-        }
-        if (selectedCarType != null) {
-            queryDeliveryPrice(selectedCarType!!.key)
-        }
+        }
+        queryDeliveryPrice()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
